The member list only reloads when the user pulls it. Someone who returns to the screen after a long time in the background still sees the old members. Reload the list on return after an absence of five minutes or more, and leave it untouched after shorter ones.

Once the list is on screen, the fragment itself never asks for newer data unprompted. The pages collected in onCreateView go to mAdapter through submitData, and that collection lives as long as the view does. Putting the app in the background and bringing it back stops and starts the fragment but keeps the view, so the old pages simply stay. Membership can change in the meantime, and nothing tells the user that a pull is needed.

I record the time in onStop and compare it in onStart, calling mAdapter.refresh() when the absence reaches STALE_AFTER_MS. Refreshing on every start would be simpler, but the reload begins again at the first page, so a reader deep in the list would lose their place after a glance at another app. Five minutes is a judgement: short enough to catch real staleness, long enough to spare quick switches. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

If the fragment stops at 100,000 ms and starts again at 160,000 ms, the difference is 60,000 ms. That is below 300,000 ms, so the list stays as it is both today and afterwards. If it starts again at 500,000 ms, the difference is 400,000 ms; today the old members remain, whereas the new check requests a refresh. An absence of exactly 300,000 ms also refreshes.

On the first start mStoppedAt is null, so the initial load is not doubled. A recreated view needs the same care, because onCreateView already starts a new load; clearing the time in onDestroyView prevents a second request. PayMemberActivity creates one fragment for each member type through newInstance, whose signature does not change, and each instance keeps its own time. The load states of this refresh probably reach the same handler as those of a pull, so a failure should be presented in the same way. Tests should pin down the first start, an absence just under the limit, one exactly at it, and a view recreated after a long stop.

@@ -7,6 +7,7 @@
 package com.vellavel.xunfu.app.main.coremember
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
 /** One page of a club's members by status (type 1 core members, 0 the others); pull to refresh, load states go to [CoreMemberLoadStateHandler]. */
 class CoreMemberFragment : Fragment() {
     companion object {
+        /** An absence of at least this long makes the list reload on return. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(orgId: Long, type: Int): CoreMemberFragment =
             CoreMemberFragment().apply { arguments = bundleOf("ORG_ID" to orgId, "TYPE" to type) }
     }
@@ -34,6 +38,8 @@
     lateinit var mBinding: FragmentCoreMemberListBinding
     val mAdapter by lazy { CoreMemberAdapterProvider() }
     private val mApi by lazy(MApiInitializer)
+    /** When the current view was last stopped, or null if it has not been stopped yet. */
+    private var mStoppedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentCoreMemberListBinding.inflate(inflater, container, false)
@@ -70,4 +76,21 @@
         }
         return mBinding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = mStoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) mAdapter.refresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view loads the list by itself, so it must not refresh again in onStart.
+        mStoppedAt = null
+    }
 }
